The category picker sheet closes itself whenever it is re-created, for example after a rotation, because the listener that receives the pick does not survive. The user then has to open the sheet and find the category again. A host activity or parent fragment that is itself a PickerListener should be able to receive the pick without registering anything, so that its sheet stays open and usable across re-creation. Hosts that call setCategoryPickerListener must see no change: their listener alone gets the pick, and a re-created sheet that has lost it still closes.

The sheet knows one place to send a pick, the private field listener, which only setCategoryPickerListener fills. That field is not saved in any state, and its own comment says so. When the fragment manager re-creates the sheet, it builds a new instance with listener at null. onCreate then sees a non-null savedInstanceState together with a null listener and calls dismissAllowingStateLoss. Given this design the dismissal is right, since a pick would reach nobody, but it makes re-creation always end in a closed sheet.

The cause is that a listener object cannot be put in a Bundle, so any fix has to find the receiver again instead of restoring it. Android already re-creates the host, and the fragment manager re-attaches the sheet to it. If the host implements PickerListener itself, the sheet can reach it through parentFragment or activity at any time after attachment. That lookup needs nothing from the old instance, so it works equally after a configuration change and after process death.

I considered the Fragment Result API, which is meant for this kind of delivery. It would need the category to travel in a Bundle, and whether CategoryEntity can be parcelled is something I would have to check. It would also replace the contract of PickerListener, while the interface already says that the host implements it. Looking the host up keeps one contract and one callback, onCategorySelected, and hosts move over only if they want to.

The registered listener must keep precedence. ManageProductActivity registers an anonymous PickerListener through the setter, and its behaviour has to stay exactly as it is. So a new currentListener function answers with the registered listener when one has been set, and only otherwise tries parentFragment and then activity. The parent fragment comes first because it is the closer host when the sheet is shown from a child fragment manager.

A plain fallback from a null listener to the host would have a trap. Suppose an activity implements PickerListener for one purpose but registers a separate object for this particular sheet. After re-creation the separate object is gone, and a plain fallback would hand the pick to the activity, which was never meant to get it. The user would see a category land in the wrong place, which is worse than a closed sheet.

To avoid that, the sheet remembers that a listener was registered, in listenerRegistered, and writes that boolean in onSaveInstanceState. The listener itself stays unsaved, because only the fact of registration matters. When the flag is true, currentListener returns the listener field even if it is null, so the host is not consulted and onCreate closes the sheet as it does today.

In onCreate the saved flag is only ever used to set listenerRegistered to true, never to set it to false. If something such as a fragment factory registers a listener before onCreate runs, overwriting the field with a saved false would discard that registration. The restored value also has to stay in the field, because the sheet may be saved once more before the dismissal has been carried out, and the next instance must reach the same conclusion.

Take a host activity that implements PickerListener and opens the sheet without calling the setter. Today the first instance has listener at null, so a tap calls nobody and merely dismisses; after a rotation onCreate finds savedInstanceState non-null and listener null, and closes the sheet. With the new code listenerRegistered is false, so currentListener returns the activity. A tap delivers the category, and after a rotation the saved flag reads false, currentListener returns the new activity, and the sheet stays open.

Now take a host that registers an object. Before re-creation listenerRegistered is true and the tap reaches that object, as it does now. After re-creation the Bundle holds true, listener is null, currentListener returns null, and dismissAllowingStateLoss runs. A host that neither registers nor implements the interface also gets what it gets today: both casts yield null, the tap only closes the sheet, and a re-created sheet closes itself.

The lookup happens at the moment it is needed and is not stored. A listener registered after onCreate but before the tap therefore still wins, which the setter allows today. It also means that the sheet holds no extra reference to the activity. The tap still calls the receiver before dismiss, so the sheet is still attached when parentFragment and activity are read. In onCreate the fragment is attached as well, so the same function serves both places.

Keeping the sheet open raises the question of its data. The view model is kept across re-creation, and onViewCreated fetches only when categoryList has no value yet, so a rotated sheet can reuse the list it already has. After process death the view model is new and the list is fetched again, which is the right outcome there. Nothing in the loading code has to change. The comments do, because the header and the setter both describe registration as the only way to receive a pick.

Tests should pin down both sides of the rule. With an activity that implements PickerListener and registers nothing, recreating it should leave the sheet showing, and a tap should reach the new activity instance once. With a registered listener on an activity that also implements the interface, the tap should reach only the registered one, and recreating the activity should close the sheet. A third case with a parent fragment that implements the interface should show that it is preferred over the activity. The behaviour of ManageProductActivity after re-creation also deserves a check that it is unchanged.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that lets the user pick a product category. The host registers a PickerListener
- * through setCategoryPickerListener. onViewCreated builds the list, whose tap calls that listener
- * and dismisses the sheet. It also observes CategoryViewModel's category list, sections it through
+ * A bottom sheet that lets the user pick a product category. The host either registers a
+ * PickerListener through setCategoryPickerListener or implements PickerListener itself.
+ * onViewCreated builds the list, whose tap calls that listener and dismisses the sheet. It also
+ * observes CategoryViewModel's category list, sections it through
  * CategoryListActivity.sectionCategories and fetches only when the view model has no value yet.
- * The listener is a plain field, so onCreate closes a re-created sheet that no longer has one.
+ * A registered listener is a plain field, so onCreate closes a re-created sheet that has lost it.
+ * A host that implements PickerListener is found again, so its sheet stays open.
  */
 package com.seldavik.quotationpro.ui.product.manage
 
@@ -35,6 +37,10 @@
 
     /**
      * Implemented by the host to receive the tapped category.
+     *
+     * A parent fragment or activity that implements it directly needs no registration, and its
+     * sheet survives re-creation. Any other object has to be registered through
+     * [setCategoryPickerListener], and its sheet closes when it is re-created.
      */
     interface PickerListener {
         fun onCategorySelected(category: CategoryEntity)
@@ -45,15 +51,32 @@
      * Not saved in any state, so it is lost when the fragment manager re-creates the sheet.
      */
     private var listener: PickerListener? = null
+    /**
+     * Whether the pick belongs to a registered listener. Unlike the listener it is saved, so that a
+     * re-created sheet does not hand the pick to a host that was not meant to receive it.
+     */
+    private var listenerRegistered = false
     private lateinit var binding: DialogSheetProductCategoryPickerBinding
     private lateinit var listAdapter: CategoryListAdapter
 
     /**
-     * Must be called by the host before the user can tap a row; otherwise the tap only closes the
-     * sheet.
+     * Registers the receiver of the pick, which then takes precedence over a host that implements
+     * [PickerListener]. A host that does not implement it must call this before the user can tap a
+     * row; otherwise the tap only closes the sheet.
      */
     fun setCategoryPickerListener(listener: PickerListener) {
         this.listener = listener
+        listenerRegistered = true
+    }
+
+    /**
+     * The receiver of the pick: the registered listener if there was one, else the parent fragment
+     * or the activity, whichever implements [PickerListener] first. Null when nobody would get it.
+     */
+    private fun currentListener(): PickerListener? {
+        // A registered listener that is lost is not replaced by the host.
+        if (listenerRegistered) return listener
+        return parentFragment as? PickerListener ?: activity as? PickerListener
     }
 
     /**
@@ -63,9 +86,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the fragment manager, the sheet has lost its listener; a pick would go
-        // nowhere, so it closes instead.
-        if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // Only ever set to true here, so a listener registered before this call is kept.
+            if (savedInstanceState.getBoolean(STATE_LISTENER_REGISTERED)) listenerRegistered = true
+            // Re-created by the fragment manager, the sheet has lost a registered listener; without
+            // a receiver a pick would go nowhere, so it closes instead.
+            if (currentListener() == null) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_REGISTERED, listenerRegistered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The discount setting is read once, when the view is created.
         listAdapter = CategoryListAdapter(emptyList(), AppSettingsUtils.isCategoryWiseDiscountEnable()) { category ->
-            listener?.onCategorySelected(category)
+            currentListener()?.onCategorySelected(category)
             // The listener runs before the sheet closes, while it is still attached.
             dismiss()
         }
@@ -106,4 +138,11 @@
         // creation fetches.
         if (viewModel.categoryList.value == null) viewModel.fetchCategoryList()
     }
+
+    private companion object {
+        /**
+         * Saved state key of [listenerRegistered].
+         */
+        const val STATE_LISTENER_REGISTERED = "listener_registered"
+    }
 }
